Unlocking a shadow block spreads to nearby shadow blocks, but the spreading is written out three times as nested direction loops, and the copies do more work than they should. The search past a non-shadow neighbour also finds the clicked block itself, and a block on a diagonal can be found through two different gaps, so the same positions are called several times. For an item unlock, those repeats fall through to the superclass handler. Each nearby shadow block should be reached once per unlock, the clicked block should never be revisited, and the three searches should share one definition.

Both use handlers and the start-up scheduling in method_55766 follow the same pattern. For each of the six directions they look at the direct neighbour. If it matches, they act on it. If it does not, they look at that neighbour's six neighbours and act on every match there. The scheduling copy treats "matches" as a shadow block whose SCHEDULED_TICK is still false. The two unlock copies treat it as any shadow block, and they queue the call through unlockNeighbor. These are three hand-written copies of a double loop that differ only in the test and in the action.

The second-level search has a property the loops never guard against. The six neighbours of a direct neighbour always include the origin, because stepping back from neighborPos in the opposite direction lands on pos. A diagonal position can also be reached from two direct neighbours. Say the origin sits at (0,0,0), all six of its neighbours are air, and there is one shadow block at (1,1,0). The east neighbour (1,0,0) is air, so its neighbours are searched and (1,1,0) is found. The up neighbour (0,1,0) is air too, and (1,1,0) is found again. Each of the six air neighbours also has the origin as a neighbour, and the origin is a shadow block, so each one queues a call back onto the origin. In this layout the present lines queue eight calls, of which only one is wanted.

For method_55766 these extras are mostly wasted. The origin is already active by the time the queue drains, and a second call on (1,1,0) finds it active too, so both return field_5811. For method_55765 they matter more. When the entity is already active, the method does not just return; it falls through to super.method_55765. The six calls back onto the origin are six superclass item interactions on the clicked block, made with the same stack, player and hand. A diagonal neighbour whose DUNGEON_LEVEL does not match the item goes to the superclass twice. Nothing in the unlock logic wants either of those.

The scheduling copy has a smaller version of the same issue. The origin passes the "waiting" test, because we only enter that block when its SCHEDULED_TICK is false. It was scheduled one line earlier, and the loop schedules it again through every air neighbour. That is probably harmless, but it is still noise.

I want one walker that returns the set of positions an action at pos reaches. It takes the test as a Predicate over the block state. A direct neighbour that passes the test is taken. One that fails is looked past, and those of its own six neighbours that pass are taken, except the origin itself. The walker collects into a LinkedHashSet, so each position appears once, at the place in the direction order where it was first found.

The test has to be a parameter rather than fixed to "is a shadow block". The scheduling loop falls through to the second level when a direct neighbour is a shadow block that has already ticked, not only when it is some other block. Two small static predicates express this: isShadowBlock, and isWaitingShadowBlock, which adds the !SCHEDULED_TICK check. The check only runs after the shadow-block test, so method_11654 is never asked for SCHEDULED_TICK on a state that lacks it. With the predicate supplied by the caller, the scheduling loop keeps its current reach exactly, apart from the origin.

On top of the walker, a spreadUnlock helper queues an unlock on every position the walker returns, using isShadowBlock. I considered keeping the captured states and passing them straight through, as the present lambdas do. I prefer to read the neighbour's state when its queued call actually runs and to skip the position if it no longer holds a shadow block. Within a single walk, a queued call writes only to its own position, so in practice the state read at run time matches the state that would have been captured. Reading it late still removes the one case where a stale state could be written back by method_8501. It also makes the comment about "the captured neighbour state" unnecessary. The action needs the block, its state and its position, and no standard functional interface takes three such arguments. I define a small private interface, NeighborUnlock, for it. Nothing outside the class sees it.

Ordering is worth checking, because unlockNeighbor drains a FIFO queue and the order of calls decides which blocks a walk visits first. The walker keeps the first occurrence of each position, in the same direction order the nested loops used. The dropped entries are exactly the later repeats. So the sequence of calls that actually do something stays the same; only the ones that would have been no-ops or superclass fall-throughs go away. Collecting the set before queuing, rather than testing while queuing, also makes no difference. The unlock calls never add or remove blocks, so which positions hold shadow blocks cannot change during the loop.

The walker can never revisit the origin through a direct neighbour, because no direct neighbour of pos equals pos. The second-level results also cannot overlap with direct neighbours. A neighbour of (1,0,0) is the origin, a point two steps out, or a diagonal, and none of those is a unit step from the origin. So the only duplicates the nested loops could produce were the diagonals and the origin, and the set plus the explicit !neighborPos2.equals(pos) check covers both.

The !isActive guard in both handlers remains what keeps a walk finite. The origin is no longer queued from its own walk, but each neighbour's walk still reaches back to it, as a direct neighbour or through a gap. Those callbacks end because the origin is already active. The comment before setActive stays true, and I keep it. I also adjust the class comment so it says each block is reached once and the origin is not revisited.

In the scheduling block, the loop body becomes a single scheduled tick per position, passing the block read from the world. The present lines pass the ShadowBlock instance bound by the pattern, and this is the same object. Its comment gains "other than this position". In method_55765, the remark that a neighbour of a different level does not unlock and that the spread stops there remains accurate, and it moves to the spreadUnlock call.

For the (1,1,0) example above, the new lines in method_55766 queue exactly one call, on (1,1,0). In method_55765 with a matching item, they queue one call and make no superclass calls on the origin. With a mismatched diagonal, they make one superclass call on the diagonal, where the present lines make two. A straight line of shadow blocks reaches the same blocks as before, because the second level searched past the four air neighbours finds only the origin.

Nothing outside the class changes. All properties, public signatures, return values and the unlockNeighbor queue stay as they are. What the tests already assert still holds. method_55766 still returns field_5812 on success and field_5811 when the player is not allowed. method_55765 still returns field_5812 for a matching key and the superclass result otherwise. SCHEDULED_TICK is still set by the tick, and the far block keeps opacity 15 until its own tick runs.

A new test should place a shadow block with air on all six sides and another shadow block on a diagonal. It should unlock the first with a matching key and check that the diagonal becomes active. It should also check that a block on a diagonal of a different level is left locked. A further case should confirm that two blocks separated by a one-block gap still start each other's tick loops when neither has ticked, and that a direct neighbour which has already ticked is looked past.

@@ -5,7 +5,8 @@
  * guild-coloured particles and, once the block entity is active, lowers the opacity until the
  * block is cleared. Unlocking comes from method_55766, gated by DungeonLevel.isUnlocked, or from
  * method_55765 with a TestItem whose level matches. Either way the entity is set active and the
- * call spreads to shadow blocks one or two steps away through a thread-local queue.
+ * call spreads through a thread-local queue to shadow blocks one or two steps away, each of them
+ * reached once per unlock and the unlocked block itself never revisited by its own spread.
  */
 package me.quick.guildrush.blocks;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import me.quick.guildrush.data.DungeonLevel;
 import me.quick.guildrush.data.Guilds;
@@ -76,6 +80,15 @@
      */
     private static final ThreadLocal<Deque<Runnable>> PENDING_UNLOCKS = new ThreadLocal<>();
 
+    /**
+     * One unlock call on a nearby shadow block, given the block, the state it holds when the
+     * queued call runs, and its position.
+     */
+    @FunctionalInterface
+    private interface NeighborUnlock {
+        void unlock(ShadowBlock neighbor, class_2680 neighborState, class_2338 neighborPos);
+    }
+
     public ShadowBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(
@@ -115,6 +128,55 @@
             // Runs even when an action throws, so a failed walk leaves no queue behind to swallow
             // the next unlock on this thread.
             PENDING_UNLOCKS.remove();
+        }
+    }
+
+    /**
+     * Finds the positions a call at pos reaches. A direct neighbour whose state passes the test
+     * is taken as it is; a direct neighbour that fails it is looked past, and those of its own six
+     * neighbours that pass are taken instead. The origin is never taken, and a position reachable
+     * through two gaps appears only once, at the place it was first found.
+     */
+    private static Set<class_2338> nearbyShadowBlocks(class_1937 world, class_2338 pos, Predicate<class_2680> target) {
+        Set<class_2338> found = new LinkedHashSet<>();
+        for (class_2350 direction : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(direction);
+            if (target.test(world.method_8320(neighborPos))) {
+                found.add(neighborPos);
+                continue;
+            }
+            for (class_2350 direction2 : class_2350.values()) {
+                class_2338 neighborPos2 = neighborPos.method_10093(direction2);
+                if (!neighborPos2.equals(pos) && target.test(world.method_8320(neighborPos2))) {
+                    found.add(neighborPos2);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isShadowBlock(class_2680 state) {
+        return state.method_26204() instanceof ShadowBlock;
+    }
+
+    private static boolean isWaitingShadowBlock(class_2680 state) {
+        // SCHEDULED_TICK is read only once the state is known to be a shadow block's.
+        return isShadowBlock(state) && !state.method_11654(SCHEDULED_TICK);
+    }
+
+    /**
+     * Queues an unlock on every shadow block near pos. The neighbour's state is read when its
+     * call runs rather than when it is queued, and a position that no longer holds a shadow block
+     * by then is passed over.
+     */
+    private static void spreadUnlock(class_1937 world, class_2338 pos, NeighborUnlock unlock) {
+        for (class_2338 neighborPos : nearbyShadowBlocks(world, pos, ShadowBlock::isShadowBlock)) {
+            unlockNeighbor(() -> {
+                class_2680 neighborState = world.method_8320(neighborPos);
+                if (neighborState.method_26204() instanceof ShadowBlock neighbor) {
+                    unlock.unlock(neighbor, neighborState, neighborPos);
+                }
+            });
         }
     }
 
@@ -231,25 +293,13 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Starts the loop here and on nearby shadow blocks that have not ticked yet; when a direct
-        // neighbour is not a waiting shadow block, that neighbour's own six neighbours are checked
-        // instead.
+        // neighbour is not a waiting shadow block, that neighbour's own six neighbours other than
+        // this position are checked instead.
         if (!state.method_11654(SCHEDULED_TICK)) {
             world.method_64310(pos, this, 1);
 
-            for(class_2350 direction : class_2350.values()) {
-                class_2338 neighborPos = pos.method_10093(direction);
-
-                class_2680 neighborState = world.method_8320(neighborPos);
-                if (neighborState.method_26204() instanceof ShadowBlock neighbor && !neighborState.method_11654(SCHEDULED_TICK)) {
-                    world.method_64310(neighborPos, neighbor, 1);
-                } else for(class_2350 direction2 : class_2350.values()) {
-                    class_2338 neighborPos2 = neighborPos.method_10093(direction2);
-                    class_2680 neighborState2 = world.method_8320(neighborPos2);
-
-                    if (neighborState2.method_26204() instanceof ShadowBlock neighbor2 && !neighborState2.method_11654(SCHEDULED_TICK)) {
-                        world.method_64310(neighborPos2, neighbor2, 1);
-                    }
-                }
+            for (class_2338 neighborPos : nearbyShadowBlocks(world, pos, ShadowBlock::isWaitingShadowBlock)) {
+                world.method_64310(neighborPos, world.method_8320(neighborPos).method_26204(), 1);
             }
         }
 
@@ -263,24 +313,10 @@
                 shadowBE.setActive();
                 world.method_8501(pos, state.method_11657(PARTICLES_ACTIVE, true));
 
-                for(class_2350 direction : class_2350.values()) {
-                    class_2338 neighborPos = pos.method_10093(direction);
-
-                    class_2680 neighborState = world.method_8320(neighborPos);
-                    if (neighborState.method_26204() instanceof ShadowBlock neighbor) {
-                        // The captured neighbour state is the one read now; when the queued call
-                        // runs, the neighbour's isActive check makes already unlocked blocks
-                        // return at once, which keeps the walk finite.
-                        unlockNeighbor(() -> neighbor.method_55766(neighborState, world, neighborPos, player, hit));
-                    } else for(class_2350 direction2 : class_2350.values()) {
-                        class_2338 neighborPos2 = neighborPos.method_10093(direction2);
-                        class_2680 neighborState2 = world.method_8320(neighborPos2);
-
-                        if (neighborState2.method_26204() instanceof ShadowBlock neighbor2) {
-                            unlockNeighbor(() -> neighbor2.method_55766(neighborState2, world, neighborPos2, player, hit));
-                        }
-                    }
-                }
+                // When a queued call runs, the neighbour's isActive check makes already unlocked
+                // blocks return at once, which keeps the walk finite.
+                spreadUnlock(world, pos, (neighbor, neighborState, neighborPos) ->
+                        neighbor.method_55766(neighborState, world, neighborPos, player, hit));
 
                 return class_1269.field_5812;
             }
@@ -308,24 +344,11 @@
                 // A block placed without method_9567 has no tick loop yet to run the fade.
                 if (!state.method_11654(SCHEDULED_TICK)) world.method_64310(pos, this, 1);
 
-                for(class_2350 direction : class_2350.values()) {
-                    class_2338 neighborPos = pos.method_10093(direction);
-
-                    class_2680 neighborState = world.method_8320(neighborPos);
-                    if (neighborState.method_26204() instanceof ShadowBlock neighbor) {
-                        // The same stack goes to every neighbour, so each neighbour compares its
-                        // own DUNGEON_LEVEL with this item's key; a neighbour of a different level
-                        // does not unlock, and the spread stops there.
-                        unlockNeighbor(() -> neighbor.method_55765(stack, neighborState, world, neighborPos, player, hand, hit));
-                    } else for(class_2350 direction2 : class_2350.values()) {
-                        class_2338 neighborPos2 = neighborPos.method_10093(direction2);
-                        class_2680 neighborState2 = world.method_8320(neighborPos2);
-
-                        if (neighborState2.method_26204() instanceof ShadowBlock neighbor2) {
-                            unlockNeighbor(() -> neighbor2.method_55765(stack, neighborState2, world, neighborPos2, player, hand, hit));
-                        }
-                    }
-                }
+                // The same stack goes to every neighbour, so each neighbour compares its own
+                // DUNGEON_LEVEL with this item's key; a neighbour of a different level does not
+                // unlock, and the spread stops there.
+                spreadUnlock(world, pos, (neighbor, neighborState, neighborPos) ->
+                        neighbor.method_55765(stack, neighborState, world, neighborPos, player, hand, hit));
 
                 return class_1269.field_5812;
             }
